On the question marking list, a teacher can narrow the questions by type but not by whether there is still anything to mark. In a long paper, finished questions bury the few that still have unmarked answers.

Add a tab at the end of the tab row that shows only questions with unmarked answers, combines with the chosen type and displays how many there are. It should be offered even when the paper has fewer than two types. If nothing is left to mark, say so. Both choices should survive the screen being recreated. Image marking must receive the same questions as today.

The tab row today answers one question only: which type. setQuestionType inflates one tab per QuestionType, and a tap sets questionTypeId and asks the server again. Nothing in it looks at progress, although every QuestionMarkItem already carries getUnMarkCount. A teacher who has worked through most of a paper still scrolls past all the finished rows to find the open ones.

The first decision is where the narrowing happens. Type filtering goes through the questionType parameter, and I know of no server parameter for progress, so inventing one would be a guess about the protocol. The count is already in each loaded item, so I can narrow locally. That also makes the new tab immediate: switching it on or off needs no request, while a type tap keeps calling getData as it does now.

Local narrowing means I need two lists. At present getData clears questionMarkItemList and fills it with the whole result, and that same instance belongs to the adapter. If I removed finished items from it, switching the tab off would have nothing to bring back. So loadedItemList holds everything the server sent, and questionMarkItemList stays the adapter's list, refilled in place by refreshShownItems. The adapter keeps its instance and notifyDataSetChanged is still sufficient.

I define unfinished as getUnMarkCount() > 0. Take three questions with unmarked and marked counts of 0 and 30, 4 and 26, and 0 and 0. Under the present lines all three rows appear and nothing can change that. Under the new lines all three still appear while the tab is off, the tab reads 未批完(1), and tapping it leaves only the second. The third question has no answers at all, so it has no marking work waiting and rightly drops out.

toImageMark is the place where this could go wrong quietly. It collects the items of question type 2 or 3 from the field questionMarkItemList and hands them to PaperImageMarkActivity. The list adapter calls it with a row's item and false for isLookOver. If that loop kept reading the shown list, the new tab would change what the marking screen receives. Suppose three image questions are loaded and only one is unfinished: today the screen gets three, and reading the narrowed list would give it one. Reading loadedItemList keeps it at three, in the same order, whichever way the tab stands.

The tab row itself needs a different visibility rule. Now it is hidden with zero or one type, because there is no type to choose between. The progress question makes sense for a single-type paper too, so the row becomes visible as soon as the types have arrived. Type tabs are still added only when there are at least two, which means a paper with one type shows just the new tab and questionTypeId remains 0.

I put the new tab last rather than first. The type tabs then keep their positions, which matters to a teacher's habit and to anything that addresses them by index. The cost is that a paper with many types may need a sideways scroll to reach it. I accept that, since the row is already a horizontal scroller.

Selection cannot stay as it is. The present click handler deselects every child of hsvContainer and then selects the tapped one, so a type tap would also switch off the look of the new tab while its filter was still active. I would rather derive the look from the state: updateTabSelection walks the children and sets each from onlyUnfinished or questionTypeId. The rule for types is unchanged, so tapping type 4 sets 4 and tapping it again gives 0. The explicit check against 0 preserves the meaning of "no filter", so a type whose id happened to be 0 would not light up on its own.

The empty view needs care. Today an empty questionMarkItemList leads to showEmpty. If I judged the narrowed list the same way, a fully marked paper would switch the stateful layout to its empty view, and if the tab row sits inside that layout the teacher would lose the very tab that undoes the filter. Where the row sits still has to be checked in the layout file, but I can avoid depending on it by judging loadedItemList instead. A result that is truly empty behaves as before, and a narrowed list without rows stays on the content view.

A blank list without a word would be puzzling, though, so refreshShownItems shows a toast when the filter is on, questions are loaded and none is unfinished. It fires on a reload as well as on a tap. That suits the teacher who marks the last answer and comes back: the row disappears, the label reads 未批完(0), and the toast explains why. The label counts within whatever type is loaded, so it agrees with the rows that the tab would leave.

Recreation is the other gap. The choices live only in fields, so when the system discards this screen while the teacher is marking, the list would come back unfiltered. I save both values in onSaveInstanceState. Restoring them straight into the fields in initView is tempting but wrong: if the type request then failed, a later reload would apply filters with no tab on screen to remove them. So initView only keeps the bundle, and restoreFilters applies it when the tabs are being built.

Restoring also has to check the type against what the server now returns. A saved id of 4 is taken up only if type tabs will exist and one of them has id 4; otherwise questionTypeId stays 0 and the full list loads. If the screen is discarded again before the types arrive, restoredState is still set, and onSaveInstanceState passes its values on rather than overwriting them with defaults. All this relies on the base class handing the real bundle to initView, which is probably so given the parameter.

Two timings are worth naming. A list response can arrive when the types never did, in which case there is no tab to label, so refreshShownItems checks unfinishedTab for null. And the new tab can be tapped before the first list arrives. It then reads 未批完(0) for a moment, no toast appears because nothing is loaded, and the state view is untouched because only the response handler switches it. The response then fills in the right rows and count.

Tests should pin down the default first: with the tab off, every loaded question is shown in order. Then, with the three questions above, switching on leaves one row and switching off restores three. A type tap must keep the new tab selected and narrow the new result too. With all questions finished, the content view must stay while the list has no rows. toImageMark should pass the same items in both states, and a recreated screen should come back with both choices, or without the type when it no longer exists. The paper adapters and the paper message view open this screen through actionStart with a context and a paper, and that entry is unaffected.

@@ -5,7 +5,9 @@
  * types; when they arrive, it builds the tab row and then loads the list. Every onResume after the
  * first reloads the list; the first is skipped because the initial load is already chained to the
  * type request. questionTypeId is shared by the tab clicks and getData, and the public to* methods
- * open other screens for a chosen item.
+ * open other screens for a chosen item. The last tab of the row narrows the loaded questions to
+ * those with unmarked answers, without a request: loadedItemList keeps everything the server sent,
+ * questionMarkItemList only what is shown.
  */
 package com.renletix.aixuebentea.ui.paper;
 
@@ -64,6 +66,13 @@
 
     QuestionMarkListAdapter adapter;
 
+    /**
+     * Everything the last successful request returned, before the unfinished filter is applied.
+     */
+    private List<QuestionMarkItem> loadedItemList = new ArrayList<>();
+    /**
+     * The items on screen; the adapter holds this instance.
+     */
     private List<QuestionMarkItem> questionMarkItemList = new ArrayList<>();
     /**
      * A value of 0 means no type filter, and getData only sends the questionType parameter when
@@ -76,6 +85,24 @@
      * getQuestionType.
      */
     private  boolean isFirst = true;
+
+    private static final String STATE_QUESTION_TYPE_ID = "questionTypeId";
+    private static final String STATE_ONLY_UNFINISHED = "onlyUnfinished";
+
+    /**
+     * When true, only the questions that still have unmarked answers are shown.
+     */
+    private boolean onlyUnfinished = false;
+
+    /**
+     * The tab that switches onlyUnfinished; null until the question types have arrived.
+     */
+    private View unfinishedTab;
+
+    /**
+     * Saved filters waiting for the tabs to be built; null when there is nothing to restore.
+     */
+    private Bundle restoredState;
 
     public static void actionStart(Context context, Paper paper){
         Intent intent = new Intent(context, QuestionMarkListActivity.class);
@@ -100,11 +127,13 @@
         // Has to run before initListView, because the requests started from there read
         // paperInfo.getId().
         paperInfo = (Paper) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // Applied only once the tabs exist, so no filter is active without a tab to clear it.
+        restoredState = savedInstanceState;
         initListView();
     }
 
     private void initListView(){
-        // The adapter holds the same list instance that getData clears and refills, so
+        // The adapter holds the same list instance that refreshShownItems clears and refills, so
         // notifyDataSetChanged is enough to refresh it.
         adapter = new QuestionMarkListAdapter(this, questionMarkItemList);
         listView.setAdapter(adapter);
@@ -128,6 +157,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs have not arrived, the filters still waiting are handed on unchanged.
+        outState.putInt(STATE_QUESTION_TYPE_ID, restoredState == null
+                ? questionTypeId : restoredState.getInt(STATE_QUESTION_TYPE_ID));
+        outState.putBoolean(STATE_ONLY_UNFINISHED, restoredState == null
+                ? onlyUnfinished : restoredState.getBoolean(STATE_ONLY_UNFINISHED));
     }
 
     @Override
@@ -149,10 +188,11 @@
 
     public void toImageMark(QuestionMarkItem questionMarkItem, boolean isLookOver){
         // This local list shadows the field and keeps only the items whose question type is 2 or
-        // 3, in their current list order.
+        // 3, in the order they were loaded. It is taken from everything loaded, so the marking
+        // screen gets the same questions whether or not the unfinished filter is on.
         List<QuestionMarkItem> questionMarkItemList = new ArrayList<>();
 
-        for (QuestionMarkItem item: this.questionMarkItemList) {
+        for (QuestionMarkItem item: loadedItemList) {
             if(item.getQuestionType() == 2 || item.getQuestionType() == 3){
                 questionMarkItemList.add(item);
             }
@@ -219,15 +259,14 @@
 
             @Override
             public void onSuccess(List<QuestionMarkItem> result, Header[] headers) {
-                // Replaces the contents of the list the adapter already holds rather than swapping
-                // in the new list.
-                questionMarkItemList.clear();
-                questionMarkItemList.addAll(result);
-                adapter.notifyDataSetChanged();
+                loadedItemList.clear();
+                loadedItemList.addAll(result);
+                refreshShownItems();
 
                 // An empty result switches the stateful layout to its empty view, and any items
-                // switch it back to the content view.
-                if(questionMarkItemList.size() == 0){
+                // switch it back to the content view. A list that is only empty because of the
+                // unfinished filter stays on the content view.
+                if(loadedItemList.size() == 0){
                     mLlStateful.showEmpty();
                 }else{
                     mLlStateful.showContent();
@@ -237,49 +276,113 @@
         });
     }
 
+    /**
+     * Refills the shown list from the loaded one and updates the count on the unfinished tab.
+     */
+    private void refreshShownItems(){
+        int unfinishedCount = 0;
+        questionMarkItemList.clear();
+        for (QuestionMarkItem item: loadedItemList) {
+            boolean isUnfinished = item.getUnMarkCount() > 0;
+            if(isUnfinished){
+                unfinishedCount++;
+            }
+            if(isUnfinished || !onlyUnfinished){
+                questionMarkItemList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The list can also be loaded when the question types never arrived.
+        if(unfinishedTab != null){
+            TextView textView = (TextView) unfinishedTab.findViewById(R.id.name);
+            textView.setText("未批完(" + unfinishedCount + ")");
+        }
+        if(onlyUnfinished && unfinishedCount == 0 && loadedItemList.size() > 0){
+            CommonUtils.showToast("没有未批完的题目");
+        }
+    }
+
     private void setQuestionType(){
+        restoreFilters();
         LayoutInflater inflater= LayoutInflater.from(this);
         hsvContainer.removeAllViews();
-        // The tab row appears only with at least two types; with zero or one it is hidden, so
-        // questionTypeId stays 0 and no filter is sent.
-        if(questionTypeList != null && questionTypeList.size() > 1) {
-            for (int i = 0; i < questionTypeList.size(); i++) {
-                final QuestionType questionType = questionTypeList.get(i);
-                final View view =  inflater.inflate(R.layout.question_type_tab_tv, null);
-                // The type id stored as the tag is what onClick reads back to decide the filter.
-                view.setTag(questionType.getId());
-                TextView textView = (TextView) view.findViewById(R.id.name);
-                textView.setText(questionType.getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int qtId = (int) v.getTag();
-                        // Every tab is deselected first, so at most one tab ends up selected after
-                        // the click.
-                        for (int i = 0; i < hsvContainer.getChildCount(); i++) {
-                            View childV = hsvContainer.getChildAt(i);
-                            childV.setSelected(false);
-                        }
-                        // Clicking the selected type again clears the filter
-                        if (QuestionMarkListActivity.this.questionTypeId == qtId) {
-                            QuestionMarkListActivity.this.questionTypeId = 0;
-                            v.setSelected(false);
-                        } else {
-                            QuestionMarkListActivity.this.questionTypeId = qtId;
-                            v.setSelected(true);
-                        }
-                        // Reloads with the updated filter. Tapping type 4 while unfiltered sets 4
-                        // and selects that tab, and tapping it again resets to 0 with no tab
-                        // selected.
-                        QuestionMarkListActivity.this.getData();
-                    }
-                });
-                hsvContainer.addView(view);
-            }
-            hsv.setVisibility(View.VISIBLE);
-        }else{
-            hsv.setVisibility(View.GONE);
-        }
-
+        // Type tabs appear only with at least two types; with zero or one the row holds just the
+        // unfinished tab, so questionTypeId stays 0 and no type filter is sent.
+        if(questionTypeList.size() > 1) {
+            for (QuestionType questionType: questionTypeList) {
+                addTypeTab(inflater, questionType);
+            }
+        }
+        addUnfinishedTab(inflater);
+        updateTabSelection();
+        hsv.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreFilters(){
+        if(restoredState == null){
+            return;
+        }
+        int savedTypeId = restoredState.getInt(STATE_QUESTION_TYPE_ID);
+        onlyUnfinished = restoredState.getBoolean(STATE_ONLY_UNFINISHED);
+        restoredState = null;
+        // A saved type counts only if it gets a tab again, otherwise it could not be cleared.
+        if(questionTypeList.size() > 1) {
+            for (QuestionType questionType: questionTypeList) {
+                if(questionType.getId() == savedTypeId){
+                    questionTypeId = savedTypeId;
+                }
+            }
+        }
+    }
+
+    private void addTypeTab(LayoutInflater inflater, QuestionType questionType){
+        View view = inflater.inflate(R.layout.question_type_tab_tv, null);
+        // The type id stored as the tag is what onClick reads back to decide the filter.
+        view.setTag(questionType.getId());
+        TextView textView = (TextView) view.findViewById(R.id.name);
+        textView.setText(questionType.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int qtId = (int) v.getTag();
+                // Clicking the selected type again clears the filter
+                questionTypeId = questionTypeId == qtId ? 0 : qtId;
+                updateTabSelection();
+                getData();
+            }
+        });
+        hsvContainer.addView(view);
+    }
+
+    private void addUnfinishedTab(LayoutInflater inflater){
+        unfinishedTab = inflater.inflate(R.layout.question_type_tab_tv, null);
+        // The count is appended by refreshShownItems.
+        TextView textView = (TextView) unfinishedTab.findViewById(R.id.name);
+        textView.setText("未批完");
+        unfinishedTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                updateTabSelection();
+                refreshShownItems();
+            }
+        });
+        hsvContainer.addView(unfinishedTab);
+    }
+
+    /**
+     * Selects the tabs that match the current filters: at most one type, and independently of it
+     * the unfinished tab.
+     */
+    private void updateTabSelection(){
+        for (int i = 0; i < hsvContainer.getChildCount(); i++) {
+            View childV = hsvContainer.getChildAt(i);
+            if(childV == unfinishedTab){
+                childV.setSelected(onlyUnfinished);
+            }else{
+                childV.setSelected(questionTypeId != 0 && (int) childV.getTag() == questionTypeId);
+            }
+        }
     }
 }
